getLocation only ever asks the network provider. On a device where only GPS has a position, the caller can wait forever for an answer that is already available. It also accepts a cached fix of any age, so someone who has travelled since can be given yesterday's city.

Positions should come from network or GPS, whichever is more recent. An old cached position should be used only when no new one arrives within a short, bounded wait, so those answers may now come later, on the main thread. Each request should be answered at most once.

getLocation looks up the enabled providers with getProviders(true) and ignores the result. It then fixes the provider to NETWORK_PROVIDER, for both the cached lookup and the update request. GPS never takes part, even though the method already requires the fine permission as well as the coarse one. If the network provider is switched off while GPS is on, the request stays registered with a source that delivers nothing, and the caller hears nothing.

The second weakness is the test on the cached fix, which is only location != null. Nothing looks at when the fix was taken. The system can hold a last known location for a long time, and the weather code that calls getLocation is exactly the kind of caller for which a position from another city is wrong in a visible way.

The two problems belong together, because both decide which position the caller is handed. Adding GPS without an age check would only add another source of old fixes. Adding an age check without GPS would make more requests wait on the one provider that may never answer.

So I take network and GPS, keep those that getAllProviders says exist, and read the cached fix of each. The one with the later getTime wins, and on equal times network wins because it is first in the list. I leave out the passive provider on purpose, since it only repeats what others obtain. I use the existing providers rather than the enabled ones so that a user who turns a source on during the wait still gets an answer, as already happens with the network provider today.

A cached fix counts as fresh if it is at most ten minutes old. That is short enough to catch travel and long enough that repeated lookups still answer at once. I compare the absolute difference between the device clock and the fix time, because a GPS timestamp can run slightly ahead of a slow device clock, and a brand new fix should not be called stale for that. A clock that is wrong by hours makes the fix look old, which only costs a wait.

If the best cached fix is older, I keep it in staleLocation, register for updates and start a fifteen second timer. A new fix within that time is reported, and otherwise the old one is. Dropping old fixes outright would be simpler, but a caller indoors with no signal who gets an answer today would then get none. Reporting the old one first and the new one later would call the listener twice, and nothing in the interface suggests that callers expect that.

With no cached fix at all I start no timer. There is no Location to hand over, and passing null to Failure would be new to callers that probably read coordinates from it. That wait stays open ended, as it is now. The cost is that GPS may be kept running for as long as no source produces anything, and I accept that rather than invent a new kind of answer here.

Take a network fix three days old and no GPS fix. Under the present lines it is not null, so its address goes to onSuccess immediately. Under the new lines its age is 259,200,000 ms against a limit of 600,000 ms, so both providers are asked and the old fix is used only after 15,000 ms of silence.

Now take no network fix and a GPS fix two minutes old. The present lines get null from getLastKnownLocation and register with the network provider, although a good position is at hand. The new lines pick the GPS fix, find an age of 120,000 ms, and report it within the same call.

Registering one listener with two providers raises the question of double answers. A network fix and a GPS fix may both be queued on the main thread while the first is being geocoded, and the second could still be delivered after removeUpdates. reportLocation therefore takes the stored callback and clears the field before doing anything else, so a late fix finds nobody to report to. Clearing first also lets a callback start another getLocation from inside onSuccess without losing its registration.

A new call also ends any wait still in progress through stopWaiting, which cancels the timer and the registration. The stored callback is already overwritten by the most recent caller, so an earlier wait could only answer that same caller a second time. The earlier caller still loses its answer, exactly as the comment on the field says, and I leave that alone.

The timer needs a looper, and so does the update request. Until now a thread without one could still receive an old cached fix directly, so binding the wait to the calling thread would make that case throw. I use the main looper for both. A background caller that has to wait is then answered on the main thread, which is a change worth knowing about, and whether the weather code cares where or how late its callback runs still has to be checked. Fresh cached fixes are still reported on the calling thread.

The manager now comes from BaseApplication in getLocation as well, as it already does in onLocationChanged. Registration and removal then go through the same object, and a wait is not tied to the context passed in. Two smaller effects follow. A null callback is ignored when a fix arrives, where the listener dereferences it today. And on a device with neither provider nothing is registered and the caller hears nothing, where requesting updates from a missing network provider would probably throw.

A test should pin down the choice of the later of two cached fixes, the immediate answer at exactly ten minutes and the wait just beyond it. It should also check that a new fix during the wait cancels the timer, that the old fix is reported once when the timer fires, and that a second fix after the first reaches nobody. A case without any cached fix should show that no timer answer is ever sent.

@@ -1,10 +1,10 @@
 /*
- * Finds the device's position from the network provider and turns it into street addresses,
+ * Finds the device's position from the network or GPS provider and turns it into street addresses,
  * reporting through OnResultLocationListener. getLocation stores the caller's callback in a shared
- * field and checks permissions. It then either answers at once from the last cached fix or
- * registers locationListener to wait for a fresh one. When that fix arrives, the listener
- * unregisters itself and reports to the stored callback. Both paths use getAddress, which sends a
- * null geocoding result to Failure with the raw Location. The static helpers read whether GPS is
+ * field and checks permissions. It then either answers at once from a recent cached fix or
+ * registers locationListener to wait for a new one. An old cached fix is kept during that wait and
+ * reported if nothing newer arrives in time. All paths end in reportLocation, which sends a null
+ * geocoding result to Failure with the raw Location. The static helpers read whether GPS is
  * on and open the system location settings.
  */
 package com.telvotor.baselibrary.utils;
@@ -20,12 +20,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
 import com.telvotor.baselibrary.mvvm.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +57,39 @@
 
     /**
      * Shared between getLocation and the asynchronous locationListener. Each getLocation call
-     * overwrites it, so a pending update reports to the most recent caller.
+     * overwrites it, so a pending update reports to the most recent caller. reportLocation clears
+     * it, so each request is answered at most once.
      */
     private OnResultLocationListener mResultLocationListener;
+
+    /**
+     * A cached fix up to this age is reported at once, an older one only after waiting.
+     */
+    private static final long FRESH_FIX_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a new fix before settling for the old cached one.
+     */
+    private static final long MAX_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * The old cached fix to fall back on, or null when there is none or nothing is pending.
+     */
+    private Location staleLocation;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait with the old fix. Only posted when there is one.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // stopWaiting clears the field, so the fix is read first.
+            Location oldLocation = staleLocation;
+            stopWaiting();
+            reportLocation(oldLocation);
+        }
+    };
 
     private static LocationUtils instance;
 
@@ -72,6 +106,8 @@
     }
     /**
      *  获得当前位置信息 经纬度 地址
+     *  A recent cached fix is reported before this method returns. Otherwise the answer comes
+     *  later, on the main thread.
      * @param context
      * @param listener
      */
@@ -81,10 +117,7 @@
         // rather than the parameter.
         mResultLocationListener = listener;
         // Get the location manager 获取位置管理器
-        LocationManager locationManager = (LocationManager) context.getSystemService(
-                Context.LOCATION_SERVICE);
-        // 查找所有的可用位置源
-        locationManager.getProviders(true);
+        LocationManager locationManager = getLocationManager();
         // On API 23 and later both fine and coarse permission must be granted. If either is
         // missing, the method returns without calling the listener at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,31 +129,39 @@
                 return;
             }
         }
-        // 使用网络定位
-        String provider = LocationManager.NETWORK_PROVIDER;
-        // Uses the provider's cached fix when one exists, so the answer can come back
-        // synchronously.
-        Location location = locationManager.getLastKnownLocation(provider);
-        // With no cached fix, updates are requested at most every 3000 ms or 1 m of movement, and
-        // the result arrives later through locationListener.
+        // An earlier wait could only answer this caller a second time, so it ends here.
+        stopWaiting();
+        // 使用网络定位和GPS定位, leaving out whichever the device does not have
+        List<String> providers = new ArrayList<>(Arrays.asList(
+                LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER));
+        providers.retainAll(locationManager.getAllProviders());
+        // The most recent cached fix wins, whichever provider it came from.
+        Location location = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && (location == null || cached.getTime() > location.getTime())) {
+                location = cached;
+            }
+        }
+        // The absolute value tolerates a fix stamped slightly ahead of the device clock.
+        if (location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= FRESH_FIX_MILLIS) {
+            reportLocation(location);
+            return;
+        }
+        // 没有较新的位置时请求位置更新, at most every 3000 ms or 1 m of movement
+        staleLocation = location;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener,
+                    Looper.getMainLooper());
+        }
+        // Without an old fix there is nothing to fall back on, so the wait has no limit.
         if (location != null) {
-            // A null listener means a cached fix is simply dropped, since no update request is
-            // made on this branch.
-            if (listener != null) {
-                List<Address> addressList = getAddress(location);
-                if (addressList != null) {
-                    listener.onSuccess(addressList);
-                } else {
-                    listener.Failure(location);
-                }
-            }
-        } else {
-            // 没有上次的位置时请求位置更新
-            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-        }
-    }
-    /**
-     * One shared listener instance, so repeated requests register the same object and a single
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+        }
+    }
+    /**
+     * One shared listener instance, so requests to both providers register the same object and a single
      * removeUpdates cancels them all.
      */
     public LocationListener locationListener = new LocationListener() {
@@ -143,16 +184,10 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Removing itself on the first non-null fix makes each request deliver one result. The
-            // manager comes from the application context because no Context is kept.
+            // The first non-null fix from either provider ends the wait.
             if (location != null) {
-                LocationManager locationManager = (LocationManager) BaseApplication.getContext()
-                        .getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeUpdates(this);
-                List<Address> addressList = getAddress(location);
-                if (addressList != null)
-                    mResultLocationListener.onSuccess(addressList);
-                else  mResultLocationListener.Failure(location);
+                stopWaiting();
+                reportLocation(location);
             }
 
         }
@@ -179,6 +214,39 @@
         return listAddress;
     }
     /**
+     * Uses the application context, so updates are registered and removed through the same manager.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) BaseApplication.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+    /**
+     * Cancels the timeout and the update requests. Does nothing when no wait is in progress.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        getLocationManager().removeUpdates(locationListener);
+        staleLocation = null;
+    }
+    /**
+     * Geocodes the fix and hands it to the stored callback, if one is still waiting.
+     */
+    private void reportLocation(Location location) {
+        // Cleared first, so a late fix from the other provider is not reported again and the
+        // callback may itself call getLocation.
+        OnResultLocationListener listener = mResultLocationListener;
+        mResultLocationListener = null;
+        if (listener == null) {
+            return;
+        }
+        List<Address> addressList = getAddress(location);
+        if (addressList != null) {
+            listener.onSuccess(addressList);
+        } else {
+            listener.Failure(location);
+        }
+    }
+    /**
      * 判断GPS是否开启
      *
      * @param context
